When a holder for the horizontal recommendation row is reused for a different set of cards, the inner list can stay scrolled to wherever the user left the previous set, so the first and most relevant cards start off screen. A row that receives different cards should open at its first card. Rebinding the same cards, or the same cards with more appended, must keep the user's scroll position.

Today bindTo does one thing: it passes item.items to adapter.submitList. Nothing in it touches the scroll position of tdsRvDiscoverP13nRecommend, which belongs to the inner RecyclerView and outlives any single bind. When the outer list recycles this holder for another row, the adapter content changes, but where the list ends up is left to the layout manager. That manager tries to keep a surviving card in place, which suits a refresh but not a new row.

I want bindTo to scroll back to position 0 only when the cards are really different. Rewinding on every bind would be simpler, but it would throw away the user's place whenever the outer list rebinds the same row. I therefore compare entity ids, the identity that updateAddFriendButtonStatus also uses to match a card, rather than whole items, whose isFriend value can change without the row becoming another row. The ids are compared pairwise from the start with zip, and any mismatch means different cards. Because zip stops at the shorter list, cards appended at the end do not count as a mismatch.

Timing matters too. The adapter is probably a ListAdapter, given submitList and currentList, and that class normally computes the difference in the background. A scroll requested right after submitList could be applied to the old cards, and the later insertions could then push the first card off screen again. I use the submitList overload that takes a commit callback, so the comparison and the scroll happen once currentList holds the new cards. The previous ids are collected before submitting, because by the time the callback runs currentList has already been replaced. That the adapter really inherits this overload still has to be checked.

Take a row with ids a, b, c, d, scrolled so that c is at the leading edge, which is then bound to x, c, d, e. Under the present lines c survives the comparison, the layout manager can stay anchored on it, and x sits off screen. With the new check the first pair is a and x, they differ, and the list goes to position 0. If a, b, c is instead bound to a, b, c, d, e, all three pairs match and the scroll position is left alone. A refresh that reorders cards or drops an early one does rewind, which I accept because the ranking has changed.

An empty list on either side gives no pairs, so a first bind never requests a scroll. The signature of bindTo stays the same, and so does updateAddFriendButtonStatus. The comment that describes bindTo has to mention the new scrolling. A test should bind one set, scroll, bind a set with a different first id and expect position 0 after the commit, then repeat with identical and with extended lists and expect the position to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, nested list of recommendation cards inside one row of an outer list. init
  * sets up the layout manager, the adapter and a spacing decoration, and registers the inner
- * RecyclerView through config as nested. bindTo hands the row's items to the adapter.
+ * RecyclerView through config as nested. bindTo hands the row's items to the adapter and, when
+ * they are different cards from the ones shown before, scrolls the inner list back to its start.
  * updateAddFriendButtonStatus later flips isFriend on matching entries in the adapter's current
  * list and notifies those positions so their cards rebind.
  */
@@ -50,9 +51,29 @@
     }
 
     fun bindTo(item: DiscoverItem.P13nRecommendation) {
+        // Collected before submitting, because currentList is replaced once the new list is
+        // committed.
+        val previousIds = adapter.currentList.map { it.entity.id }
         // submitList compares the new list with the current one, so only cards that differ are
         // rebound.
-        adapter.submitList(item.items)
+        adapter.submitList(item.items) {
+            // Scrolling has to wait for the commit. Earlier, it would apply to the old cards.
+            val currentIds = adapter.currentList.map { it.entity.id }
+            if (hasDifferentCards(previousIds, currentIds)) {
+                binding.tdsRvDiscoverP13nRecommend.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares the entity ids position by position, up to the end of the shorter list. Cards that
+     * are only appended therefore do not count as different, and neither does a list that was or
+     * becomes empty.
+     */
+    private fun hasDifferentCards(previousIds: List<Any?>, currentIds: List<Any?>): Boolean {
+        return previousIds.zip(currentIds).any { (previousId, currentId) ->
+            previousId != currentId
+        }
     }
 
     fun updateAddFriendButtonStatus(friend: TDSBizConnectFriend?, isFriend: Boolean) {
